When a suspended chain misbehaves, the only description a step offers is its own toString, which names this single step and nothing about the completions waiting on it. Anyone debugging has to walk the completions by hand and know where the walk should stop. I would like a way to get the source locations of the whole chain, innermost step first, as one `StackTraceElement` array.

Today each step knows its `completion` and can report one location through `getStackTraceElement`, which delegates to `DebugMetadataKt.getStackTraceElement(this)` and may give null. `toString` uses that element or the class name for this step alone. The chain itself only exists implicitly in `resumeWith`. That loop moves `current` to `param` while the completion is a `BaseContinuationImpl` and hands the result to the first completion of any other type. So the information needed to describe the full chain is all here, but nothing exposes it in one piece.

I want a public final method, `getChainStackTrace`, that follows the same rule as `resumeWith`. It starts at `this`, keeps going while the current continuation is a `BaseContinuationImpl`, collects each non-null element from `getStackTraceElement`, and steps to `completion`. It stops at the first completion of another type. A null completion also fails the instanceof test, so the walk ends cleanly without the `requireNonNull` that `resumeWith` needs. I call `getStackTraceElement` on each step instead of reading debug metadata directly, so subclass overrides are respected just as `toString` respects them. I return an array of `StackTraceElement` because that is the form stack traces normally take, and callers can hand it straight to `Throwable.setStackTrace` or print it.

I considered extending `toString` to print the whole chain. That would change a text that may already be read in logs or by callers. It would also make every string conversion walk the chain, so a separate method is the smaller promise. Skipping null elements, instead of falling back to class names as `toString` does, keeps the result a pure list of source locations. Callers that want class names can still use `toString` on each step.

For example, take a step A whose completion is step B, whose completion is a plain `Continuation`. Suppose A reports `Foo.bar(Foo.kt:10)` and B reports `Foo.baz(Foo.kt:20)`. Today A's `toString` gives "Continuation at Foo.bar(Foo.kt:10)" and B is invisible. The new method gives both elements, in the order bar then baz. If B's `getStackTraceElement` returns null, the array has length 1 and holds only A's element. A step whose completion is not a `BaseContinuationImpl` yields at most one element.

Nothing else has to change. `resumeWith`, `create` and `toString` keep their behaviour, and the existing uses that call `create` are untouched. The method needs `ArrayList` and `List` from `java.util` alongside the existing `Objects` import. A test should pin down three things: the innermost-first order, the skipping of null elements, and that the walk stops at the first non-`BaseContinuationImpl` completion without including it. A step with a null completion should give an array holding only its own element.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -82,6 +84,27 @@
       return DebugMetadataKt.getStackTraceElement(this);
    }
 
+   /**
+    * Collects the stack trace elements of this step and of every completion that is also a
+    * BaseContinuationImpl, innermost step first. Steps without an element are skipped. The walk
+    * stops at the first completion of another type, where resumeWith hands the result over.
+    */
+   public final StackTraceElement[] getChainStackTrace() {
+      List<StackTraceElement> elements = new ArrayList<>();
+      Continuation current = this;
+      while(current instanceof BaseContinuationImpl) {
+         BaseContinuationImpl continuation = (BaseContinuationImpl)current;
+         StackTraceElement element = continuation.getStackTraceElement();
+         if (element != null) {
+            elements.add(element);
+         }
+
+         current = continuation.completion;
+      }
+
+      return elements.toArray(new StackTraceElement[0]);
+   }
+
    @Override
    public String toString() {
       Object element = this.getStackTraceElement();
